A condition that names the same step with both markers is evaluated wrongly. For "STEP_ELEMENT_VISIBLE(3) && STEP_ELEMENT_EXISTS(3)", the evaluator runs only the exists check for step 3. That one answer then replaces both markers, so a step whose element is present but not attached makes the visible half read true.

Each marker should be answered on its own terms. A visible marker should always reflect an attachment-aware check, and an exists marker a plain existence check, even when both point at the same step. Conditions that use each step only once must behave exactly as they do now.

Today the evaluator keeps a single map, expectedStates, keyed by step id, whose Boolean value says whether the check is a visibility check (true) or an existence check (false). evaluateMarkers scans the template twice, once per marker. It puts true for every id found inside STEP_ELEMENT_VISIBLE(...) and then false for every id found inside STEP_ELEMENT_EXISTS(...). Because both scans write into the same map under the same key, an id that appears under both markers survives only as false. The existing comment says exactly that: the later put overwrites true with false. The results live in one map too, resolvedStates, again keyed only by step id.

The consequence shows up in substituteMarkers. It replaces each visible marker with getResolved(id) and each exists marker with getResolved(id), reading the same entry for both. So when a step is used by both markers, the visible marker silently receives the answer of the existence check. The attachment requirement is lost, and nothing in the output shows it. A condition author writing "visible and exists" would reasonably expect two different questions to be asked.

The root cause is that the unit of work is keyed by step id when it really needs to be keyed by marker and step id together. Patching around it, for example by upgrading a false to true when both markers appear, would only swap one wrong answer for another. Then the exists marker would inherit the stricter visible answer and read false for an element that is present but unattached. Both answers have to exist side by side.

My approach is to split the bookkeeping by marker. The single expectedStates map is replaced by two ordered sets, expectedVisible and expectedExists. The single resolvedStates map becomes resolvedVisible and resolvedExists. A small resolvedFor(boolean) picks the right result map from the same flag the code already threads through as expectedState or calledFromVisible. getResolved takes the map to look in, so the rule that a missing answer counts as false stays intact. It now applies per marker.

The sets are LinkedHashSet rather than a fresh HashMap, so each marker's steps are evaluated in the order the template names them. The old HashMap iteration order was arbitrary anyway, so nothing depends on it. A set is also the honest type now, since the Boolean value no longer carries any meaning: membership in the visible set already says which check to run.

evaluateMarkers becomes simpler. It collects the ids for each marker into its own set, then walks the visible set calling evaluateStep with true and the exists set calling evaluateStep with false. A step named by both markers is therefore looked up and checked twice, once per marker. I prefer that to sharing one search. The synchronous path passes expectedState as the last argument to ViewFinder.findElement, which probably influences how the search itself is done. An existence check should get the same call it gets today, not one made with the visibility flag. The asynchronous path could derive both answers from one result, but keeping it symmetrical with the sync path keeps evaluateStep unchanged. The extra search only happens for the rare doubly named step.

The two copies of the regex-and-substring parsing in evaluateMarkers, plus two more in substituteMarkers, are the same logic four times. Since I have to touch all of them, I factor the pattern text into markerRegex and the id extraction into parseStepId. parseStepId still calls Integer.valueOf on the text between the parentheses. A non-numeric id still throws there, which evaluate and storeResult already turn into "false". collectStepIds wraps the scan and keeps the early contains check.

storeResult gains a boolean saying which marker the answer belongs to. The answer is stored in the matching map, and the method reports only when both expected sets are fully answered. That check moves into allResolved, which walks one expected set against one result map. storeResult calls it for visible and for exists. The try/catch and the "false" fallback stay as they are. So does the fact that the callback is looked up through the weak reference each time.

Every place that calls storeResult has to pass the flag. checkElementAsync passes calledFromVisible both from onFound and from its catch block. evaluateSync passes expectedState. evaluateStep needs no change, because it already forwards expectedState to both checks. Its note that a missing promotion, step or element stores nothing still holds, now per marker.

substituteMarkers turns into two calls of a substituteMarker helper, one per marker with its own result map. The exists pass still runs over the text that already has its visible markers replaced, exactly as now. Inside the helper, the matcher scans the unchanged input while replaceFirst works on the growing result. The leftmost remaining marker is always the one just matched, the same reasoning the existing comment gives. The replacement strings are only "true" and "false", so they carry no regex specials.

For an example, take "STEP_ELEMENT_VISIBLE(3) && STEP_ELEMENT_EXISTS(3)" where step 3 is a native element that the finder returns but that is not attached. Under the present lines, expectedStates ends up as {3=false}, and evaluateSync runs once with expectedState false. The attachment test is skipped, so 3 is stored as true and the callback receives "true && true". Under the new lines, the visible set holds 3 and the exists set holds 3. The visible check runs with expectedState true and stores false because the view is not attached. The exists check runs with false and stores true. The callback receives "false && true", probably assuming the finder still returns the view when asked without the visibility flag, as it does today.

For a condition that names each step once, such as "STEP_ELEMENT_VISIBLE(3) && STEP_ELEMENT_EXISTS(5)" with 3 attached and 5 missing, nothing changes. Step 3 is checked as visible and step 5 as existing, each once and with the same arguments as before. The result is "true && false". The callback still fires only after the last answer arrives. Templates without markers, empty templates and failures still report the template itself or "false" from evaluate, which I leave alone. Callers that construct an evaluator and call evaluate with a promotion id see the same public surface.

A test should pin the doubly named case: one step referenced by both markers must produce independent substitutions, and the callback must fire exactly once after both answers are in. It should also confirm that a template like "STEP_ELEMENT_VISIBLE(3) || STEP_ELEMENT_VISIBLE(3)" triggers only one visible check, since the set deduplicates. Finally, a non-numeric id such as "STEP_ELEMENT_EXISTS(abc)" should still yield "false". The header comment and the marker comment need updating so they describe answers being recorded per marker.

@@ -2,8 +2,9 @@
  * Turns a condition template into a string whose element markers become true or false. evaluate
  * collects each step id written as STEP_ELEMENT_VISIBLE(id) or STEP_ELEMENT_EXISTS(id), finds that
  * step's element in the promotion named by the condition, and checks it synchronously or, for web
- * elements, through an asynchronous finder. storeResult records each answer and, once every
- * collected id has one, substitutes the markers and calls back. A template without markers is
+ * elements, through an asynchronous finder. storeResult records each answer per marker and, once
+ * every collected marker has one, substitutes the markers and calls back. A step named by both
+ * markers is checked once for each of them. A template without markers is
  * returned as it is, and an empty one or a failure reports "false". The callback is held weakly,
  * so nothing is reported once it is gone.
  */
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,15 +30,18 @@
 
     /**
      * Both markers take a parenthesised numeric step id; the visible one also requires the found
-     * view to be attached.
+     * view to be attached. Each marker is answered on its own, so a step used by both keeps two
+     * separate answers.
      */
     private static String visibleMarker = "STEP_ELEMENT_VISIBLE";
     private static String existsMarker = "STEP_ELEMENT_EXISTS";
 
-    //what are we expecting we should have in results for final eval
-    private HashMap<Integer,Boolean> expectedStates = new HashMap<>();
-    // the map we handle states for each step
-    private HashMap<Integer,Boolean> resolvedStates = new HashMap<>();
+    //what are we expecting we should have in results for final eval, one set per marker
+    private Set<Integer> expectedVisible = new LinkedHashSet<>();
+    private Set<Integer> expectedExists = new LinkedHashSet<>();
+    // the maps we handle states for each step, one per marker
+    private HashMap<Integer,Boolean> resolvedVisible = new HashMap<>();
+    private HashMap<Integer,Boolean> resolvedExists = new HashMap<>();
     /**
      * Weak, so an evaluator does not keep its receiver alive; evaluate does nothing once it is
      * cleared.
@@ -54,12 +60,30 @@
     }
 
     /**
-     * A step with no stored result counts as false.
-     */
-    private Boolean getResolved(Integer id){
-        if (!this.resolvedStates.containsKey(id))
+     * A step with no stored result for the marker behind states counts as false.
+     */
+    private Boolean getResolved(HashMap<Integer,Boolean> states, Integer id){
+        if (!states.containsKey(id))
             return false;
-        return this.resolvedStates.get(id);
+        return states.get(id);
+    }
+
+    /**
+     * The result map for the visible marker when visibleCheck is true, for the exists marker
+     * otherwise.
+     */
+    private HashMap<Integer,Boolean> resolvedFor(boolean visibleCheck){
+        return visibleCheck ? this.resolvedVisible : this.resolvedExists;
+    }
+
+    private boolean allResolved(Set<Integer> expected, HashMap<Integer,Boolean> resolved){
+        Iterator<Integer> it = expected.iterator();
+        while (it.hasNext()) {
+            if (!resolved.containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,7 +101,7 @@
                         if (calledFromVisible) {
                             stepResult = stepResult && result.isAttached();
                         }
-                        storeResult(step.getStepUuid(), stepResult);
+                        storeResult(step.getStepUuid(), calledFromVisible, stepResult);
                     }
                 });
 
@@ -85,26 +109,24 @@
         } catch(Exception e) {
             // A failure while starting the search stores false, so the step still counts as
             // answered.
-            storeResult(step.getStepUuid(), false);
+            storeResult(step.getStepUuid(), calledFromVisible, false);
             WalkMeLog.printException(e);
         }
 
     }
 
     /**
-     * Stores the result for a step by its uuid and, once every expected step
-     * has a result, reports the substituted template to the callback.
-     */
-    private void storeResult(Integer id, Boolean value){
+     * Stores the result of one marker check for a step by its uuid and, once every expected
+     * marker of every step has a result, reports the substituted template to the callback.
+     */
+    private void storeResult(Integer id, boolean visibleCheck, Boolean value){
         try {
-            this.resolvedStates.put(id, value);
-            // Example: with expected ids 3 and 5, storing 3 returns early here; storing 5 then
-            // finds both answered and reports.
-            Iterator<Integer> it = this.expectedStates.keySet().iterator();
-            while (it.hasNext()) {
-                if (!this.resolvedStates.containsKey(it.next())) {
-                    return;
-                }
+            resolvedFor(visibleCheck).put(id, value);
+            // Example: with VISIBLE(3) and EXISTS(3) expected, storing the visible answer for 3
+            // returns early here; storing its exists answer then finds both answered and reports.
+            if (!allResolved(this.expectedVisible, this.resolvedVisible)
+                    || !allResolved(this.expectedExists, this.resolvedExists)) {
+                return;
             }
             if ((this.callback.get() != null)) {
                 this.callback.get().onResult(substituteMarkers(this.template), this.callbackId);
@@ -127,43 +149,48 @@
      * 3. evaluate each collected step
      */
     private void evaluateMarkers(String condition){
-        String markerKey;
-        String stepUuid;
-        Integer intUuid;
-        if (this.template.contains(visibleMarker)){
-            String visibleMarkerRegex = visibleMarker + "\\((.*?)\\)";
-            Pattern p = Pattern.compile(visibleMarkerRegex);
-            Matcher matcher = p.matcher(this.template);
-            while (matcher.find()) {
-                markerKey = matcher.group();
-                stepUuid = markerKey.substring(visibleMarker.length()+1, markerKey.lastIndexOf(')'));
-                // A non-numeric id throws here, and evaluate reports false.
-                intUuid = Integer.valueOf(stepUuid);
-                this.expectedStates.put(intUuid, true);
-            }
-        }
-        if (this.template.contains(existsMarker)) {
-            String existsMarkerRegex = existsMarker + "\\((.*?)\\)";
-            Pattern p = Pattern.compile(existsMarkerRegex);
-            Matcher matcher = p.matcher(this.template);
-            while (matcher.find()) {
-                markerKey = matcher.group();
-                stepUuid = markerKey.substring(existsMarker.length()+1, markerKey.lastIndexOf(')'));
-                intUuid = Integer.valueOf(stepUuid);
-                // An id used by both markers ends up as an exists check, since this later put
-                // overwrites true with false.
-                this.expectedStates.put(intUuid, false);
-            }
-        }
-        // Every id is checked against the same promotion, the one named by condition.
-        Iterator<Integer> it = this.expectedStates.keySet().iterator();
+        collectStepIds(visibleMarker, this.expectedVisible);
+        collectStepIds(existsMarker, this.expectedExists);
+        // Every id is checked against the same promotion, the one named by condition, once for
+        // each marker that names it.
+        Iterator<Integer> it = this.expectedVisible.iterator();
         while (it.hasNext()) {
             Integer key = it.next();
             if(key != null){
-                this.evaluateStep(condition, key, expectedStates.get(key));
-            }
-        }
-
+                this.evaluateStep(condition, key, true);
+            }
+        }
+        it = this.expectedExists.iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if(key != null){
+                this.evaluateStep(condition, key, false);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the step id of every occurrence of marker in our template to into.
+     */
+    private void collectStepIds(String marker, Set<Integer> into){
+        if (!this.template.contains(marker))
+            return;
+        Pattern p = Pattern.compile(markerRegex(marker));
+        Matcher matcher = p.matcher(this.template);
+        while (matcher.find()) {
+            into.add(parseStepId(marker, matcher.group()));
+        }
+    }
+
+    private static String markerRegex(String marker){
+        return marker + "\\((.*?)\\)";
+    }
+
+    private static Integer parseStepId(String marker, String markerKey){
+        String stepUuid = markerKey.substring(marker.length()+1, markerKey.lastIndexOf(')'));
+        // A non-numeric id throws here, and evaluate reports false.
+        return Integer.valueOf(stepUuid);
     }
 
     private void evaluateStep(String condition, final Integer stepId, final boolean expectedState){
@@ -200,7 +227,7 @@
                 WalkMeLog.error(ex.toString());
                 isVisible = false;
             }
-            storeResult(step.getStepUuid(), isVisible);
+            storeResult(step.getStepUuid(), expectedState, isVisible);
         }
     }
 
@@ -236,37 +263,29 @@
      * boolean values (stored in resolvedstates per step uuid)
      */
     private String substituteMarkers(String condition){
-        String markerKey;
-        String stepUuid;
-        Integer intUuid;
+        String value = substituteMarker(condition, visibleMarker, this.resolvedVisible);
+        // The exists pass scans value, which already has its visible markers replaced.
+        value = substituteMarker(value, existsMarker, this.resolvedExists);
+        return value;
+    }
+
+    /**
+     * Replaces every occurrence of marker in condition with the answer stored for its step in
+     * states.
+     */
+    private String substituteMarker(String condition, String marker, HashMap<Integer,Boolean> states){
         String value = condition;
-        String regex;
-        if (value.contains(visibleMarker)){
-            regex = visibleMarker + "\\((.*?)\\)";
+        if (value.contains(marker)){
+            String regex = markerRegex(marker);
             Pattern p = Pattern.compile(regex);
             Matcher matcher = p.matcher(condition);
             while (matcher.find()) {
-                markerKey = matcher.group();
-                stepUuid = markerKey.substring(visibleMarker.length()+1, markerKey.lastIndexOf(')'));
-                intUuid = Integer.valueOf(stepUuid);
+                Integer intUuid = parseStepId(marker, matcher.group());
                 // replaceFirst swaps the leftmost marker still left, which is the one the matcher
                 // just found, since the matcher scans the unchanged condition from left to right.
-                value = value.replaceFirst(regex,String.valueOf(this.getResolved(intUuid)));
-            }
-        }
-        if (value.contains(existsMarker)){
-            regex = existsMarker + "\\((.*?)\\)";
-            Pattern p = Pattern.compile(regex);
-            // This matcher scans value, which already has its visible markers replaced.
-            Matcher matcher = p.matcher(value);
-            while (matcher.find()) {
-                markerKey = matcher.group();
-                stepUuid = markerKey.substring(existsMarker.length()+1, markerKey.lastIndexOf(')'));
-                intUuid = Integer.valueOf(stepUuid);
-                value = value.replaceFirst(regex,String.valueOf(this.getResolved(intUuid)));
-            }
-        }
-
+                value = value.replaceFirst(regex,String.valueOf(this.getResolved(states, intUuid)));
+            }
+        }
         return value;
     }
 
